The click callbacks behind the labeled button and the dismiss button can go stale. Each one holds on to a state object, but when the surrounding content recomposes with a different state object, the buttons keep acting on the first one, so a tap changes something the screen no longer watches. Every remembered click in these two bodies should follow all the values it captured, and should stay the same instance while none of them change. Please also break up the long two-button row body so this rule is easy to check. Layout, labels and the trace preference stay as they are.

Both bodies remember their click callbacks in composer slots, which is right: a callback that keeps its identity lets the button avoid needless work. The difficulty is deciding when a remembered callback is out of date. There are three such callbacks, and today they follow three different rules. Only the trace callback checks everything it captures.

In the labeled button, the remembered PairedActionLambda is built from onClick and state, but the only check is composer.changed(onClick). The comment there says the lambda is rebuilt when onClick changes or when the slot still holds the empty marker. That describes the code accurately, and it also shows the gap, because state is captured as well and nothing looks at it.

The dismiss button goes further. Its StateSetterLambda is built once, when the slot holds the marker, and never again. The comment admits that the lambda keeps the state from the first composition. That is harmless only while every later pass brings the same state object. Callers probably remember their state, so the fault may seldom show, but nothing in these bodies enforces it, and a callback should not depend on that silently.

Take the labeled button with action A and state S1 on the first pass. The slot is empty, so the lambda is built over A and S1. On the second pass the body gets A and S2. Under the present lines changed(A) is false and the slot holds a lambda, so the button keeps the one over S1. Under the new lines the check on S2 reports a change, a lambda over A and S2 replaces the old one, and the next tap reaches S2.

The dismiss button behaves the same way with S1 followed by S2. Today the second pass finds a value that is not the marker and hands the S1 callback straight back. With a check on state, the second pass builds a StateSetterLambda over S2, still with the argument 4. If the second pass brings S1 again, the slot value is returned untouched, so the stable identity survives in the ordinary case.

Rebuilding the dismiss callback is not enough by itself. The dismiss call passes 100663302 as its flags, while the trace call, which has the same argument shape, passes 100663296. The difference is 6, which in Compose's parameter flags marks the first argument as static. That first argument is the click. The mark fits a callback that never changes, but it becomes a false promise once the callback can. The button could then probably skip and keep its old click, so the dismiss call has to use 100663296 too.

The labeled button needs no such correction. Its flags are 805306368, whose low bits are zero, so nothing is claimed about the click and the button has to compare it. I leave that number alone, together with the 510 and 254 defaults masks, because none of them describes whether the click changes.

For state I want the instance check, not the equality one. The callback writes through a particular object, so what matters is whether it is that object, not whether two objects happen to compare equal. The trace branch already uses changedInstance for the controller and the context, so this follows a choice the code has made. For onClick I keep composer.changed, since I have no reason to alter how actions are compared.

The checks must be joined with the plain `|`, as the trace branch does, and not with `||`. Composer slots are positional, so a check that is skipped on some passes would shift whatever is read after it. If changed(onClick) returned true and the state check were short-circuited, the following rememberedValue call would probably read the wrong slot. Both checks therefore run on every pass, and both run before the callback's own slot is read, which is the order the existing code uses.

I could simply add the missing conditions in place, but that leaves three copies of the same read, compare, build and store sequence, and it was in those copies that the rules drifted apart. I prefer one private helper that takes the composer, whether any capture changed, and a way to build the callback. Each call site then names its captures right beside the construction that uses them, so an omission is easy to spot. The cost is a small factory object on each pass, which I accept for two or three buttons.

The other obvious route is to stop remembering and create a new lambda on every pass. It would cure the staleness, but it would also hand each button a different click on every recomposition and defeat the purpose of the slots. Another is to insist that callers always pass the same state. That only moves the rule somewhere nobody can check it.

The row setup also gets in the way of reading the second body. Its policy, locals, key hash and modifier handling fill the space between the skip check and the preference read, although they have nothing to do with clicks. I move that sequence into a private method in the same order, including the condition that writes the key hash only on insertion or when the slot differs. The matching endGroup(true) stays in the body after the dismiss button, and the method's comment says that its caller closes the node. Once the shared helper does the marker comparison, the local copy of the marker in this body has no reader left, so it goes too.

The edge cases are mostly about what must not change. On the first pass the marker still forces a build whatever the change checks say. Writing a new value into the same state object does not count as a new instance, so the callback keeps its identity. Turning the trace preference on or off still moves between the same two replace groups, 659105964 and 660069847. The extra checks probably take one more slot in each body, which lives only in the running composition. The program also constructs this class with other kinds, such as 10 and 17, so I leave the constructors and public fields alone.

A test should run each body twice against a composer that keeps its slots. With the same captures, the click handed to the button must be the same instance both times. With a new state and the same action, invoking the second click must affect the second state and leave the first untouched, for the labeled button and for dismiss alike. The dismiss case should go through the real button where possible, because a fake that ignores the flags would miss the static mark. One more case should replace only the controller and then only the context, to pin down that the trace callback still follows both.

@@ -3,7 +3,8 @@
  * captured values and a `kind`, and `invoke(composer, flags)` routes to one body for that kind.
  * Only kinds 18 and 19 have bodies; any other kind throws `IllegalStateException`. Both bodies
  * first ask the composer whether to run. If not, they skip to the group end; if so, they remember
- * their click lambdas in composer slots so those lambdas survive recomposition.
+ * their click lambdas in composer slots, so those lambdas survive recomposition until a value they
+ * captured changes.
  */
 package unnamed;
 
@@ -69,16 +70,12 @@
         // Runs the body unless the composer decides it can be skipped. For example, flags = 2
         // gives `flags & 3 == 2`, so the second argument is false.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            boolean changedAction = composer.changed(onClick);
-            Object remembered = composer.rememberedValue();
-            // The click lambda is rebuilt only when `onClick` changed or the slot still holds the
-            // empty marker. Otherwise the remembered instance is reused, so the button keeps a
-            // stable callback.
-            if (changedAction || remembered == DefaultMapperHolder.defaultMapper) {
-                remembered = new PairedActionLambda(onClick, state, 7);
-                composer.updateRememberedValue(remembered);
-            }
-            Buttons.filledButton((Function0) remembered, null, false, null, null, null, null, null, null,
+            // The click lambda holds both values, so a change in either one rebuilds it. The plain
+            // `|` makes both checks run on every pass, which keeps the slot order fixed.
+            boolean changedCaptures = composer.changed(onClick) | composer.changedInstance(state);
+            Function0 click = rememberClick(composer, changedCaptures,
+                    () -> new PairedActionLambda(onClick, state, 7));
+            Buttons.filledButton(click, null, false, null, null, null, null, null, null,
                     ComposableLambdas.create(411634584, new ComposeScreenLambda2(10, label), composer), composer,
                     805306368, 510);
         } else {
@@ -95,66 +92,78 @@
         int flags = (Integer) flagsArg;
         // Same skip check as the labeled button.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            VerticalAlignment centerVertically = AlignmentVertical.CENTER_VERTICALLY;
-            RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposerFrame locals = composer.currentLocalMap();
-            Effect nodeModifier = TextFieldSyncUtils.resolveModifierScoped(composer, ComposeSize.EMPTY);
-            LocalDefaultFactory factory = ComposeNodeFactories.CONSTRUCTOR;
-            // Emits a row node by hand: reuse or create the node, then set measure policy, locals,
-            // key hash and modifier. The trailing `endGroup(true)` closes this node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, ComposeNodeFactories.SET_MEASURE_POLICY, rowPolicy);
-            ComposerSetter.set(composer, ComposeNodeFactories.SET_LOCALS, locals);
-            ComposeKey setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
-            // Writes the key hash only on insertion or when the slot value differs, which avoids
-            // redundant updates.
-            if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerOps.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerSetter.set(composer, ComposeNodeFactories.SET_MODIFIER, nodeModifier);
+            startButtonRow(composer);
             // Reads the preference on every recomposition. A missing key means no trace button.
             boolean traceEnabled = context.getApplicationContext().getSharedPreferences("tpv_ui_settings", 0)
                     .getBoolean("sync_trace_enabled", false);
-            EmptyMarker empty = DefaultMapperHolder.defaultMapper;
             if (traceEnabled) {
                 // The two branches use different replace-group keys, so toggling the preference
                 // swaps the group's slots instead of mixing them.
                 composer.startReplaceGroup(659105964);
                 boolean changedCaptures = composer.changedInstance(controller) | composer.changedInstance(context);
-                Object remembered = composer.rememberedValue();
-                // Recreates the trace callback when either the controller or the context instance
-                // changes.
-                if (changedCaptures || remembered == empty) {
-                    remembered = new Callback(6, controller, context);
-                    composer.updateRememberedValue(remembered);
-                }
-                Buttons.textButton((Function0) remembered, null, false, null, null, null,
+                // A new controller or context instance rebuilds the trace callback.
+                Function0 traceClick = rememberClick(composer, changedCaptures,
+                        () -> new Callback(6, controller, context));
+                Buttons.textButton(traceClick, null, false, null, null, null,
                         TraceLabels.TRACE_BUTTON_LABEL, composer, 100663296, 254);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(660069847);
                 composer.endGroup(false);
             }
-            Object remembered = composer.rememberedValue();
-            // Has no change check, so the dismiss lambda keeps the `state` captured on first
-            // composition.
-            if (remembered == empty) {
-                remembered = new StateSetterLambda(state, 4);
-                composer.updateRememberedValue(remembered);
-            }
-            Buttons.textButton((Function0) remembered, null, false, null, null, null,
-                    TraceLabels.DISMISS_BUTTON_LABEL, composer, 100663302, 254);
+            // A new `state` instance rebuilds the dismiss lambda. The flags therefore must not mark
+            // the click as static, or the button could skip and keep the old one.
+            Function0 dismissClick = rememberClick(composer, composer.changedInstance(state),
+                    () -> new StateSetterLambda(state, 4));
+            Buttons.textButton(dismissClick, null, false, null, null, null,
+                    TraceLabels.DISMISS_BUTTON_LABEL, composer, 100663296, 254);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the row that holds the text buttons by hand: reuses or creates the node, then sets its
+     * measure policy, locals, key hash and modifier. The caller closes it with `endGroup(true)`.
+     */
+    private static void startButtonRow(ComposeSession composer) {
+        VerticalAlignment centerVertically = AlignmentVertical.CENTER_VERTICALLY;
+        RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerFrame locals = composer.currentLocalMap();
+        Effect nodeModifier = TextFieldSyncUtils.resolveModifierScoped(composer, ComposeSize.EMPTY);
+        LocalDefaultFactory factory = ComposeNodeFactories.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeNodeFactories.SET_MEASURE_POLICY, rowPolicy);
+        ComposerSetter.set(composer, ComposeNodeFactories.SET_LOCALS, locals);
+        ComposeKey setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
+        // Writes the key hash only on insertion or when the slot value differs, which avoids
+        // redundant updates.
+        if (composer.inserting || !Strings.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerOps.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerSetter.set(composer, ComposeNodeFactories.SET_MODIFIER, nodeModifier);
+    }
+
+    /**
+     * Returns the click lambda held in the next composer slot. It is built anew only when the slot
+     * still holds the empty marker or `capturesChanged` is true, so the button otherwise keeps a
+     * stable callback. `capturesChanged` must cover every value that `build` captures.
+     */
+    private static Function0 rememberClick(ComposeSession composer, boolean capturesChanged, Function0 build) {
+        Object remembered = composer.rememberedValue();
+        if (capturesChanged || remembered == DefaultMapperHolder.defaultMapper) {
+            remembered = build.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
